Asking for a smooth scroll through smoothScrollWithSpeed while the RecyclerView is suppressing layout does nothing at all. The request is silently lost, so when suppression ends the list stays at its old position until someone asks again. We want the most recent such request to be honoured once suppression is lifted and the list has been laid out, at the speed that was asked for. It must cope with a list that has shrunk or emptied in the meantime, must not override a newer smoothScrollWithSpeed call, and must not survive the list leaving its window.

smoothScrollWithSpeed begins by checking recyclerView.isLayoutSuppressed and returns immediately when it is true. Nothing is recorded and the method returns Unit, so a caller cannot tell that its request was dropped. The check itself is reasonable, because a suppressed RecyclerView is not supposed to move. The gap is that a temporary state turns into a permanent loss of the request.

Take a call with position 57 and msPerInch 100f while layout is suppressed. Under the present lines it returns, and ending suppression later has no link back to that call, so position 57 is never targeted. Under the new lines the RecyclerView, the position and the speed are kept in pendingScroll. After suppression ends and a layout completes, the same method runs again with 57 and 100f, and this time it reaches startSmoothScroll.

I need a reliable moment for the replay. RecyclerView documents that ending suppression triggers a requestLayout() if one was attempted during suppression. So calling recyclerView.requestLayout() at the point where the request is kept guarantees that a layout follows, provided the list has an adapter. onLayoutCompleted is then the natural hook, since it runs once per full layout, after the children are in place. Without that requestLayout() call, a list whose content did not change while suppressed might not be laid out for a long time, and the kept scroll would start at some unrelated later moment.

I considered polling with a posted Runnable, but it would have to guess how long suppression lasts and would need its own cancellation. Calling startSmoothScroll despite suppression would defeat the purpose of the check. A queue of requests is also wrong here: starting a new smooth scroll stops the previous one, so only the last target matters. A single nullable field, overwritten by each suppressed call, expresses that directly. The unsuppressed path sets the field to null, so a newer request made after suppression ends but before the layout arrives is not overridden by the older one.

A parent can still lay out the RecyclerView while it is suppressed, so onLayoutCompleted can run too early. For that reason it checks isLayoutSuppressed again and leaves the request in place if it is still true. When it does go ahead, it clears the field before calling smoothScrollWithSpeed, so later layouts do not repeat the scroll.

The list may also change while the request waits. If position 57 was kept and only 40 items remain at replay, the target becomes 39, the last item. If the list is empty, itemCount - 1 is -1 and nothing starts. The same test covers a caller that passes -1 while suppressed, for example from computing the last index of an empty list. Today that call returns quietly, and handing -1 to startSmoothScroll from inside a layout pass would throw, because RecyclerView rejects NO_POSITION as a target. Such a call still replaces any earlier kept request, which is consistent with the latest one winning. The position is an index and not tied to an item, so insertions ahead of it during suppression are not compensated for.

The kept request also holds a RecyclerView reference, and it should not fire when the view is reattached in a different situation. Overriding onDetachedFromWindow to clear the field handles both, and it calls super first so the inherited cleanup still runs. The opening comment says that a scroller is not started while layout is suppressed, and it has to describe the delayed start instead.

Tests should suppress layout, request position 57, lift suppression, lay out, and check that one smooth scroll targets 57. Further cases should cover two suppressed requests where only the second runs, a list reduced to 40 items, an emptied list, -1 as the position, a layout that completes during suppression, a newer call made before the layout, and a detach that discards the request.

@@ -1,7 +1,8 @@
 /*
  * Adds a smooth scroll whose speed is given in milliseconds per inch. smoothScrollWithSpeed builds
- * a PerInchSpeedScroller for the target position and starts it, except while the RecyclerView
- * suppresses layout. An exception recorded through setLastException is logged only from the catch
+ * a PerInchSpeedScroller for the target position and starts it. While the RecyclerView suppresses
+ * layout, the latest request is kept instead and started by the first layout that completes after
+ * suppression ends. An exception recorded through setLastException is logged only from the catch
  * in scrollVerticallyBy.
  */
 package com.tencent.wemeet.module.chat.view.bullet
@@ -20,13 +21,26 @@
     LinearLayoutManager(context) {
     fun smoothScrollWithSpeed(recyclerView: RecyclerView, position: Int, msPerInch: Float) {
         if(recyclerView.isLayoutSuppressed){
+            pendingScroll = PendingScroll(recyclerView, position, msPerInch)
+            // 抑制期间请求过布局，解除抑制后 RecyclerView 才会重新布局
+            recyclerView.requestLayout()
             return
         }
+        pendingScroll = null
         val linearSmoothScroller: LinearSmoothScroller =
             PerInchSpeedScroller(recyclerView.context, msPerInch)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
+
+    // 布局被抑制期间收到的滚动请求，只保留最近一次
+    private class PendingScroll(
+        val recyclerView: RecyclerView,
+        val position: Int,
+        val msPerInch: Float
+    )
+
+    private var pendingScroll: PendingScroll? = null
 
     // 按每英寸耗时（毫秒）控制滚动速度
     inner class PerInchSpeedScroller(
@@ -42,6 +56,25 @@
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return msPerInch / displayMetrics.densityDpi
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val pending = pendingScroll ?: return
+        if(pending.recyclerView.isLayoutSuppressed){
+            return
+        }
+        pendingScroll = null
+        // 等待期间列表可能变短，目标位置不超过最后一项；列表为空则放弃
+        val position = minOf(pending.position, itemCount - 1)
+        if(position >= 0){
+            smoothScrollWithSpeed(pending.recyclerView, position, pending.msPerInch)
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        pendingScroll = null
     }
 
     private var lastException: Exception? = null
